The drawing code for the tab indicator spells out the same position formula twice, once for the left edge and once for the right. State it once, so the two edges cannot drift apart when it is adjusted. The indicator must look exactly as it does today.

In onDraw the indicator starts at the edges of the current tab, and when mCurrentPositionOffset is above zero and a next tab exists, both edges move toward that tab. The movement is one linear interpolation written out twice, with only left and right swapped. Nothing ties the two lines together: someone who changes how the indicator travels has to make the same change in both, and a slip in one gives an indicator whose width is wrong only in the middle of a swipe, which is easy to miss.

I move the formula into a small private method that takes the current edge and the next edge and reads the offset from the field. Passing the offset as a parameter would only repeat the same argument in both calls. I also think about dropping the condition by treating a missing next tab as the current one. That is shorter, but it would also drop the check that the offset is positive, and a refactor should not alter which values reach the formula. So the condition stays as it is, and the worked example in the comment goes with the arithmetic it explains.

Take a current tab from 0 to 100, a next tab from 100 to 250 and an offset of 0.4. The present lines give 0 + 100 * 0.4 = 40 for the left and 100 + 150 * 0.4 = 160 for the right. The new method does the same float arithmetic in the same order and also gives 40 and 160. With offset 0 the branch is skipped both before and after, and the indicator runs from 0 to 100.

On the last tab next is null, so the method is never called and the edges stay on the current tab. The new method is private, so code that binds a pager to the strip is unaffected. A test should pin the rectangle passed to drawRect for tabs of unequal width, since equal widths would hide a mix-up between the edges, plus the last tab with a positive offset.

@@ -172,6 +172,15 @@
         scrollTo(Math.max(target, 0), 0);
     }
 
+    /**
+     * Moves one edge of the indicator from the current tab toward the same edge of the next tab,
+     * by the fraction mCurrentPositionOffset. Example: a current tab from 0 to 100, a next tab
+     * from 100 to 250 and offset 0.4 give an indicator from 40 to 160.
+     */
+    private float slideEdge(float currentEdge, float nextEdge) {
+        return currentEdge + (nextEdge - currentEdge) * mCurrentPositionOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,12 +192,10 @@
         float left = current.getLeft();
         float right = current.getRight();
         View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-        // Slides both edges toward the next tab. Example: a current tab from 0 to 100, a next tab
-        // from 100 to 250 and offset 0.4 give an indicator from 40 to 160. On the last tab there
-        // is no next tab, so the indicator stays put.
+        // On the last tab there is no next tab, so the indicator stays put.
         if (mCurrentPositionOffset > 0f && next != null) {
-            left = left + (next.getLeft() - left) * mCurrentPositionOffset;
-            right = right + (next.getRight() - right) * mCurrentPositionOffset;
+            left = slideEdge(left, next.getLeft());
+            right = slideEdge(right, next.getRight());
         }
         int height = getHeight();
         // Drawn along the bottom edge, mIndicatorHeight (2 dp) tall, in the container's
